Key presses sometimes never reach the game. A press that lands while a frame is being processed, after input handling has already run, is erased by the end-of-frame reset before any frame sees it. The key handler and the loop also update the same per-frame fields from two threads without coordination, so a press can be overwritten outright. Menu moves and FIRE taps can silently go missing. Every press should be delivered, exactly once, to the next frame. `keysPressed`, `keyPressedFlag` and `actionPressed` should keep meaning "pressed during this frame" for subclasses.

The loop in `run()` handles input as one pass per frame. Inside `synchronized (instance)` it calls `processInput()` when state bit 8 is set. Later in the same block it may call `update()` and `moveSelection()`. At the end of the block it sets `keysPressed = 0`, `keyPressedFlag = false` and `actionPressed = false`, then asks for a repaint. The comment there says the reset happens "so new input can be processed during the next iteration".

The key handler runs on the UI thread, not the game thread. `keyPressed` writes the same three fields directly: it ORs a bit into `keysPressed` and sets `keyPressedFlag` and, for FIRE or for keys with no game action, `actionPressed`. It takes no lock. Nothing stops it from running while the game thread is partway through a frame.

That causes the problem. Suppose a press arrives after `processInput()` and `moveSelection()` have already read `keysPressed` in frame N, but before the reset runs. The bit gets set, and a few statements later the reset clears it. Frame N+1 starts with `keysPressed` equal to 0. The press never happened as far as the game is concerned. For example, pressing UP on a menu gives game action UP, which is 1, so the bit is 1 << 1 = 2. If that lands after `moveSelection()` ran, `keysPressed` is 2 for a moment and then 0, and `selection` never moves. The same goes for a FIRE tap: `actionPressed` becomes true and is cleared before `update()` in the next frame can read it. The screen code checks `GameEngine.actionPressed` to skip its timer, so that skip is lost too.

There is a second, smaller race. `keysPressed |= bit` is a read, an OR and a write. If the game thread's `keysPressed = 0` falls between the UI thread's read and write, the result depends on interleaving rather than on what was pressed. The fields are not volatile either, so nothing guarantees the game thread sees the UI thread's write promptly.

What I want is a clean handoff. The key handler records presses somewhere the game thread does not clear mid-frame. The game thread then takes everything gathered so far in one step at the start of each frame. Inside the frame, `processInput()`, `update()` and `moveSelection()` all see the same stable values, and a press that arrives during the frame waits for the next one. That gives each press exactly one frame, which is the meaning the public fields already have.

So I introduce private pending counterparts: an int for the pressed bits and two booleans for the press flag and the action flag. `keyPressed` writes only these. A small private static method, called first thing inside the frame's synchronized block, copies the pending values into `keysPressed`, `keyPressedFlag` and `actionPressed` and clears the pending ones. Both sides do this under one lock, so the copy-and-clear is atomic with respect to the handler, and the lock also makes the writes visible across threads.

The lock is not `instance`. The loop holds `instance` for a whole frame, including the subclass's `update()` and `loadLevel()`. If the key handler locked `instance`, the UI thread would stall behind game logic on every key event. That would delay painting and other UI events that share the thread, and `setState` would have more to deadlock against. A dedicated static lock object held only for a few assignments avoids that. Lock ordering is safe: the game thread takes the input lock while holding `instance`, but the handler never takes `instance`, and it calls `super.keyPressed` outside the input lock.

I keep the end-of-frame reset. After the takeover at frame start it is no longer what loses presses, because presses arriving during the frame go into the pending fields. It still keeps the public fields at false and 0 between frames, as they are today, for anything that reads them outside the loop. Only its comment needs to change: "processed during the next iteration" should now describe the flags taken for this frame being cleared while newer presses wait in the pending fields.

I could instead drop the reset and just overwrite the public fields at frame start. That would change what the fields read between frames. I could also make the three public fields volatile and use a synchronized OR, but that does not fix the ordering problem: a press landing after `processInput()` is still wiped by the reset. An atomic field cannot fix a lost-ordering bug; only the handoff does.

`keysHeld` stays as it is. It means "currently down", not "pressed this frame". It is set on press and cleared on release, both on the UI thread, so deferring it to the next frame would add latency for nothing. The screen code also assigns `GameEngine.keysHeld = 0` directly, and that must keep working, so I leave it outside the new lock and update it right away in `keyPressed` as before.

The structure of `keyPressed` has to stay faithful. Today `getGameAction` can throw for an unknown key code. In that case the catch falls through to setting `actionPressed` and calling `super.keyPressed`. Keys with game action 0 take the same fallthrough path. For a real game action the handler sets the held and pressed bits, calls `super.keyPressed`, and then sets `actionPressed` only for FIRE when state bit 4 is clear. I keep that shape and move the three flag writes into the pending fields under the lock. The FIRE test still reads `stateBits` at press time, as now, so a FIRE press during play (bit 4 set) still does not raise the action flag. The order of setting the FIRE action flag relative to `super.keyPressed` shifts slightly. If `super.keyPressed` threw, the old catch set the flag anyway, so the end result is the same. `keyPressedFlag`, which was set unconditionally before the try, is now set pending on both paths, so every press still raises it.

Take a second example. Frame N is running and the user presses FIRE while state bit 4 is clear. Today, if the press lands after `update()` read `actionPressed`, the flag is true for a moment, the reset clears it, and frame N+1 sees false. With the new lines the pending action flag becomes true. Frame N+1 copies it into `actionPressed` before `update()` runs, so the screen's check sees true, and the reset at the end of N+1 clears it. A press that lands before frame N starts behaves as it does today: it is taken at the start of N and seen throughout N.

Edge cases: several presses in one frame accumulate in the pending bit mask, as they did in `keysPressed`. Pressing and releasing within one frame still delivers the pressed bit, because release only touches `keysHeld`. While paused, the loop keeps running and still takes and clears input every frame, so nothing builds up across a hide and show. `moveSelection()` keeps reading `keysPressed` with the `GameCanvas` masks; its comment about bit layout stays true. Subclasses that read the public fields inside `processInput()` or `update()` get the same types and meanings.

A test should drive the handler and the loop with a controlled interleaving. Call `keyPressed` for UP after `moveSelection()` has run in one frame, then run the next frame, and check that `selection` decreased by one exactly once. The same should hold for FIRE with state bit 4 clear and `actionPressed`. It should also check that a FIRE press with bit 4 set raises only the pressed bit, that an invalid key code still raises both `actionPressed` and `keyPressedFlag`, and that a press is never seen by two consecutive frames.

@@ -31,6 +31,28 @@
 	public static boolean actionPressed;
 	
 	public static boolean keyPressedFlag;
+	
+	/**
+	 * Game-action bits pressed since the current frame took its input; the loop moves them into
+	 * keysPressed at the start of the next frame.
+	 */
+	private static int pendingKeysPressed;
+	
+	/**
+	 * Set by the key handler between frames and moved into actionPressed by the loop.
+	 */
+	private static boolean pendingActionPressed;
+	
+	/**
+	 * Set by the key handler between frames and moved into keyPressedFlag by the loop.
+	 */
+	private static boolean pendingKeyPressedFlag;
+	
+	/**
+	 * Guards the pending input fields. A separate lock keeps the key handler from waiting behind
+	 * the loop, which holds the instance lock for a whole frame.
+	 */
+	private static final Object inputLock = new Object();
 	
 	public static int viewWidth;
 
@@ -277,6 +299,10 @@
 
 				// Check for command actions.
 				synchronized (instance) {
+					// Take the input gathered since the previous frame, so everything this frame
+					// reads sees the same presses and none arrive half way through it.
+					takeInput();
+					
 					// Switch on the current state bits to figure out what needs to be done.
 					if (8 == (8 & stateBits)) {
 						processInput();
@@ -304,8 +330,8 @@
 						moveSelection();
 					}
 					
-					// Reset the input-related flags so new input can be processed during 
-					// the next iteration.
+					// Clear the flags taken for this frame; presses that arrived meanwhile wait
+					// in the pending fields and are taken at the start of the next iteration.
 					keysPressed = 0;
 					keyPressedFlag = false;
 					actionPressed = false;
@@ -332,6 +358,21 @@
 			} catch (final Exception e) {
 			e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Move the input gathered by the key handler into keysPressed, keyPressedFlag and
+	 * actionPressed for the frame that is starting, and clear the pending input.
+	 */
+	private static void takeInput() {
+		synchronized (inputLock) {
+			keysPressed = pendingKeysPressed;
+			keyPressedFlag = pendingKeyPressedFlag;
+			actionPressed = pendingActionPressed;
+			pendingKeysPressed = 0;
+			pendingKeyPressedFlag = false;
+			pendingActionPressed = false;
+		}
 	}
 	
 	/*
@@ -504,32 +545,39 @@
 	}
 	
 	/**
-	 * Handle key presses and update any flags.
+	 * Handle key presses and update any flags. The press is recorded as pending input and
+	 * reaches keysPressed, keyPressedFlag and actionPressed at the start of the next frame.
 	 * @param keyCode
 	 */
 	public void keyPressed(final int keyCode) {
 		int gameAction;
 		
-		keyPressedFlag = true;
 		try {
 			gameAction = getGameAction(keyCode);
 			if (0 != gameAction) {
-				// Each game action sets its own bit, e.g. FIRE (8) sets 0x100; keysHeld lasts
-				// until release while keysPressed lasts one frame.
+				// keysHeld lasts until release and is set at once.
 				keysHeld |= (1 << gameAction);
-				keysPressed |= (1 << gameAction);
+				synchronized (inputLock) {
+					pendingKeyPressedFlag = true;
+					// Each game action sets its own bit, e.g. FIRE (8) sets 0x100; the bit lasts
+					// for the one frame that takes it.
+					pendingKeysPressed |= (1 << gameAction);
+					// FIRE raises actionPressed only when state bit 4 is clear; keys with no game
+					// action always raise it.
+					if (4 != (stateBits
+							& 4) && FIRE == gameAction) {
+						pendingActionPressed = true;
+					}
+				}
 				
 				super.keyPressed(keyCode);
-				// FIRE raises actionPressed only when state bit 4 is clear; keys with no game
-				// action always raise it.
-				if (4 != (stateBits
-						& 4) && FIRE == gameAction) {
-					actionPressed = true;
-				}
 				return;
 			}
 		} catch (final Exception e) { }
-		actionPressed = true;
+		synchronized (inputLock) {
+			pendingKeyPressedFlag = true;
+			pendingActionPressed = true;
+		}
 		super.keyPressed(keyCode);
 	}
 
